The questionnaire screen loses everything the user has done whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It requests the questions again and starts from the first one, so earlier choices and typed text are gone. A long assessment then has to be answered twice. After such a recreation, the screen should come back on the same question, with earlier answers, the current selection and any half-typed text intact, and with the right label on the forward button. A fresh start should behave as it does today.

The progress of a questionnaire lives entirely in fields of the activity. questionIndex starts at 0, listQuestionnaire starts as an empty list, and onCreate always goes straight to one of the three combinApi requests, depending on activityFlag. The Bundle that onCreate receives plays no part in that choice. So when the platform destroys the activity and builds it again, the new instance has no idea that the user was already part of the way through.

A concrete case shows the cost. Say the list holds five questions, the user has answered two, and the screen is recreated with questionIndex at 2. Under the present lines the new instance has questionIndex 0 and an empty list, it sends the request again, and the user is put back on the first question with the earlier answers gone. With the new lines the index comes back as 2, the list comes back with its answers, and no request is sent.

The natural home for this is the instance state that Android offers for exactly this purpose. It lives as long as the unfinished screen does, it survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves. I could hold the activity through a configuration change by declaring that in the manifest, but that does nothing for a reclaimed process and reaches beyond this class. Whether the manifest pins the orientation still has to be checked; the reclaimed process is reason enough either way.

I also consider writing a draft to preferences, so that answers outlive even a press on the back arrow. That is a different promise. A draft on disk needs an owner, an expiry and a rule for what happens when the server changes the questions. It would also keep personal financial answers around after the user has walked away from them. Instance state needs none of that, so I stay with it.

For the contents I keep the whole question list, not just the chosen ids. The list is what the button handler works on, and the typed text is written straight into its questions through setContent. If I saved only answers, I would have to request the questions again and match the answers against the reply. That means a wait, and a second failure path if the network is down. With the list itself in the Bundle, the restored screen is usable at once.

The format is JSON through Gson. The class already turns its answers into JSON, and the question objects are themselves probably created by Gson from the server's reply, so a round trip with the same library should bring back the same fields. I have to check that no field of Questionnaire or Options is marked transient, since such a field would be dropped without a word. Making those entities Parcelable would also work, but it means touching other classes for a gain nobody would notice at the size of a questionnaire.

Half-typed text needs a little care. Today the last button copies the content of editValue into the current question if its type is 3, and otherwise leaves the question alone. Saving needs precisely the same step, because text that is still only in the box is not yet part of the list. I give that step a method of its own, keepTypedText, and call it from both places. If the user has typed abc on a type 3 question when the state is saved, the question carries abc into the Bundle. On other question types nothing is copied, so stale text in the hidden box cannot leak into an answer.

Writing the text into the live question while saving is harmless, even if the activity is not destroyed afterwards. The last button overwrites the content from the box on its next press, and the next button probably does likewise for a typed answer. The platform also restores the text of the box itself after onCreate, and that text is the same one that was captured at saving time, so the two sources agree.

The order inside onCreate matters. Reading the state has to come before the request, because it decides whether a request is needed. Showing the question has to wait until the adapter exists, because the rendering method notifies it. So the restore yields a boolean early on, and the display happens after setOnItemClickListener. Putting both steps at the first point would run into a null questionnaireAdapter.

The forward button is easy to forget. Its label is switched to submit only when the next handler finds questionIndex equal to listQuestionnaire.size()-1, and a rebuilt button starts with whatever the layout gives it. Take five questions and index 4: the test is 4 == 4, so the label must be submit, and a restored screen that says something else would mislead the user about what a press does. I put this rule in showSubmitOnLastQuestion and use it from both the handler and the restore. For index 2 it changes nothing, as now. One small consequence is that a questionnaire with a single question shows the submit label after a recreation, which matches what the press does.

There are cases with nothing to restore. On a fresh start the Bundle is null, restoreProgress returns false, and the same three-way choice of request runs as before. If the screen is recreated while the first request is still out, the list is empty, nothing is written to the Bundle, and the new instance loads normally. That also keeps keepTypedText from calling get on an empty list. The activityFlag needs no saving, since it is read from the intent, which the platform hands to the new instance again.

A recreation during a submission is not fully solved by this. The reply probably goes to the old instance, so the new one stays on the last question. The answers are still there, though, and the user can press submit again instead of filling in everything once more. Tracking an outstanding request across instances would have to involve the network layer, and I leave it out.

Two field comments become false and have to follow. The one on questionIndex says that only the last and next buttons change it, and the one on listQuestionnaire says that it is empty until onNext replaces it. Restoring is now a second source for both. Nothing changes for the rest of the program: AssessmentIndexActivity starts this screen by its class, and the public handler onViewClicked keeps its signature, including for a tap on btnNext before any reply has arrived.

A test should answer a question or two, move forward, save the state and build a new activity from that Bundle. It should then assert the index, the stored answers, the selected option and that no loading request goes out. A second case belongs on a type 3 question with abc typed but not confirmed. A third sits on the last question and checks the label. The last one recreates the screen before any questions have arrived and expects the usual request.

@@ -5,7 +5,9 @@
  * displays. onItemClick marks one option as selected. btnNext stores that option's id, or the
  * typed text, into the current question. It then moves on, or on the last question builds a
  * MyAnswer, turns it into JSON and posts it through saveVoteResult. onNext handles both the
- * question-loading replies and the submission reply.
+ * question-loading replies and the submission reply. When the system recreates the screen,
+ * onSaveInstanceState has kept the questions with their answers and the position, and onCreate
+ * takes them up again instead of requesting the questions a second time.
  */
 package com.zalbera.jjrb.caifu.ui.view.assessment;
 
@@ -84,10 +86,17 @@
     @BindView(R.id.editValue)
     EditText editValue;   //文本框
 
+    /**
+     * Keys under which onSaveInstanceState keeps the progress and restoreProgress looks it up.
+     * Both are written together, or neither is.
+     */
+    private static final String STATE_QUESTIONS = "stateQuestions";
+    private static final String STATE_QUESTION_INDEX = "stateQuestionIndex";
+
     Context context;
     /**
-     * Position in listQuestionnaire of the question on screen; it starts at 0 and is changed only
-     * by the last/next buttons.
+     * Position in listQuestionnaire of the question on screen; it starts at 0, or at the saved
+     * position when the screen is recreated, and is then changed only by the last/next buttons.
      */
     int questionIndex = 0;
     QuestionnaireAdapter questionnaireAdapter;
@@ -100,8 +109,8 @@
      */
     List<Options> listOptions;
     /**
-     * Empty until onNext replaces it with the parsed questions; the button handler returns early
-     * while it is empty.
+     * Empty until onNext replaces it with the parsed questions, or restoreProgress with the saved
+     * ones; the button handler returns early while it is empty.
      */
     List<Questionnaire> listQuestionnaire;
     String activityFlag,riskPrefScore,timePrefScore,riskToleranceScore;
@@ -127,13 +136,18 @@
         token = SPUtils.getUserInfo(context, Constants.TOKEN);
         combinApi = new CombinApi(this,this);
 
+        // Saved progress already contains the questions, so they are requested only without it.
+        boolean restored = restoreProgress(savedInstanceState);
+
         // 初始化数据
-        if ("risk".equals(activityFlag)){
-            combinApi.getVoteForRiskPref(token);  //风险偏好问卷
-        }else if ("time".equals(activityFlag)){
-            combinApi.getVoteForTimePref(token);   //收益率时间偏好问卷
-        }else {
-            combinApi.getVoteForRiskTolerance(token);  //风险承受问卷
+        if (!restored){
+            if ("risk".equals(activityFlag)){
+                combinApi.getVoteForRiskPref(token);  //风险偏好问卷
+            }else if ("time".equals(activityFlag)){
+                combinApi.getVoteForTimePref(token);   //收益率时间偏好问卷
+            }else {
+                combinApi.getVoteForRiskTolerance(token);  //风险承受问卷
+            }
         }
 
         //初始化RecyclerView
@@ -150,6 +164,12 @@
         recyclerView.setAdapter(questionnaireAdapter);
         questionnaireAdapter.setOnItemClickListener(this);
 
+        // Restored questions are shown only here, because updateData needs the adapter.
+        if (restored){
+            updateData();
+            showSubmitOnLastQuestion();
+        }
+
     }
 
     @OnClick({R.id.imgLeft, R.id.btnLast, R.id.btnNext})
@@ -162,11 +182,8 @@
                 finish();
                 break;
             case R.id.btnLast:
-                // Type 3 is a free-text question; its typed text is saved before moving back, so
-                // it reappears when the user returns.
-                if (3 == listQuestionnaire.get(questionIndex).getType()){
-                    listQuestionnaire.get(questionIndex).setContent(Utils.To_String(editValue.getText()));
-                }
+                // Typed text is saved before moving back, so it reappears when the user returns.
+                keepTypedText();
                 if (questionIndex > 0){
                     questionIndex--;
                     updateData();
@@ -243,10 +260,69 @@
                 }
                 // The label becomes submit once the index reaches the last question. It stays
                 // submit after a failed submission, because the index does not change.
-                if (questionIndex == listQuestionnaire.size()-1){
-                    btnNext.setText(R.string.tijiao);  //如果是最后一题，那么按钮的显示文本为提交
-                }
+                showSubmitOnLastQuestion();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the questions, including the answers, selections and texts they carry, and the
+     * position, so that a recreated screen continues where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without questions there is no progress; the recreated screen then requests them as on a
+        // first start.
+        if (listQuestionnaire == null || listQuestionnaire.isEmpty()) return;
+
+        // Text that is still only in the text box has to reach its question first.
+        keepTypedText();
+
+        Gson gson = new Gson();
+        outState.putString(STATE_QUESTIONS,gson.toJson(listQuestionnaire));
+        outState.putInt(STATE_QUESTION_INDEX,questionIndex);
+    }
+
+    /**
+     * Takes up the progress kept by onSaveInstanceState. It only fills the fields; showing the
+     * question is left to the caller.
+     *
+     * @return true if questions were restored, false if they have to be requested
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        // Null on a fresh start.
+        if (savedInstanceState == null) return false;
+
+        String json = savedInstanceState.getString(STATE_QUESTIONS);
+        // Missing if the screen was recreated before its questions arrived.
+        if (json == null) return false;
+
+        Gson gson = new Gson();
+        listQuestionnaire = gson.fromJson(json,
+                new TypeToken<List<Questionnaire>>() {}.getType());
+        questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+        return true;
+    }
+
+    /**
+     * Copies the text box into the current question if that is a free-text question (type 3);
+     * other questions are left alone. Questions must be loaded.
+     */
+    private void keepTypedText() {
+        Questionnaire question = listQuestionnaire.get(questionIndex);
+        if (3 == question.getType()){
+            question.setContent(Utils.To_String(editValue.getText()));
+        }
+    }
+
+    /**
+     * Labels btnNext as submit if the last question is on screen; otherwise the label stays as it
+     * is.
+     */
+    private void showSubmitOnLastQuestion() {
+        if (questionIndex == listQuestionnaire.size()-1){
+            btnNext.setText(R.string.tijiao);  //如果是最后一题，那么按钮的显示文本为提交
         }
     }
 
